Links tapped inside the popup open in the popup itself, but there is no way to return to the page they came from: the popup offers only a close button, and the back key does nothing with the pages visited. A user who follows one link from a long page has to close the popup and start over.

Callers should be able to put "allowbacknavigation" with the value "true" in navItem, so that back returns through the visited pages and closes the popup only from the first one. Popups without that key must behave as they do now, and the close button must always close.

The popup is a small browser without a way back. afterViews installs a WebViewClient whose shouldOverrideUrlLoading passes every requested address to view.loadUrl and returns true, so a tapped link replaces the page in the same view. The only control the fragment handles itself is bamboo_popup_close, and that calls dismiss(). Nothing in these places looks at the history that the WebView builds up.

The back key therefore probably falls through to the dialog's default behaviour, which is to cancel it. I say probably because the parent class might do something with the key, and that still has to be checked. For a reader who follows one link out of a long page, back throws away both pages when only the last one was meant.

I want this to be opt-in. Callers assign navItem directly, some of them from helper.buildPopupFragmentItem with values such as "webview" and "modal", and for at least one of those popups, the forgotten password page, stepping back into an earlier form may be unwanted. The map is already the place where a popup's options live, so a new key, "allowbacknavigation", fits. It needs the value "true", in any letter case, so that a configuration can also write "false" and mean it. Without the key no key listener is installed, and the dialog handles back exactly as today.

The key has to be caught at the dialog, because a dialog fragment has its own window and the activity's back handling does not receive the event. An OnKeyListener on getDialog() is asked before the dialog handles the key itself, and before the focused web view gets it. I prefer that to subclassing the dialog, which would mean overriding its creation and risking a clash with whatever the parent class does there. If the parent sets a key listener of its own, mine would replace it when the option is on, so that is worth a look too.

A back press arrives as a down event and an up event. While there is a page to return to, the listener consumes both and acts on the up event only, so holding the key moves one page and not several. A cancelled up event is consumed without moving. When there is nothing to return to, the listener returns false and the dialog closes in its usual way.

The simple test for having somewhere to return to is canGoBack(), but that is too generous here. Some pages forward the visitor by script as soon as they load. Because our handler calls loadUrl for that request, the forwarding page most likely stays in the history as its own entry. Back would then open it, it would forward again, and the user could never close the popup with the key.

So I keep a position instead: startPageIndex, the history index of the page that counts as the first. Back is handled only while the current index, taken from copyBackForwardList(), is greater. When the page at exactly that index moves on by itself, startPageIndex goes up by one and the landing page becomes the first page.

Moving on by itself has to be told apart from a tap and from a server redirect. hasGesture() covers the first. The second matters because a tapped link that the server redirects comes through the handler a second time, probably without a gesture, while the first page is still current. Without the isRedirect() check that would raise the limit and lose the way back to the page the user tapped on.

isRedirect() arrived with API 24, and so did this overload of shouldOverrideUrlLoading, so the platform never calls the method on a device that lacks it. I mark the override with TargetApi to keep lint in agreement. Older devices use the String overload, which the class does not override; links there still add to the history and back still works, only the forwarding rule does not apply.

Take a popup that opens page A, where the user taps a link to B. A sits at index 0, B at index 1, and startPageIndex is 0. Today a back press does nothing with that history and the popup most likely closes. With the option on, 1 is greater than 0, so the up event calls goBack() and A returns; the next press finds 0 against 0, returns false, and the dialog closes. Without the option both presses go to the dialog as before.

Now take a first page A that forwards by script to B. When the request arrives the current index is 0, equal to startPageIndex, and there is neither gesture nor redirect, so startPageIndex becomes 1. B lands at index 1, and back closes the popup at once. If the user then taps through to C at index 2, back returns to B and goes no further than that.

openUrl also needs care, since it puts a new page into a view that may already have history. The caller is starting over, so the page it loads should count as first. Setting startPageIndex to the current index plus one does this: with no history the index is -1 and the result is 0, and with one page already loaded the result is 1. The position must also return to 0 whenever the views are bound, because BambooSettingsFragment keeps a BambooPopupFragment in a field and may show the same instance again with a fresh web view.

Some limits remain, and I accept them. A script-forwarding page reached deeper in the history can still bounce the user forward, but the close button dismisses without looking at history, so nobody is stuck. Loading the address that is already showing probably replaces the entry instead of adding one, which leaves the limit one too high and makes back close one page early. Pressing back while the first tapped link is still loading also closes the popup, because the index has not moved yet. All of these end in a closed popup or one extra press.

A test should pin the option off, "false" and "true"; A to B and back, with the second press closing the popup; one held press moving one page; a scripted forward from the first page; a tapped link with a server redirect; and a reused instance starting from 0. It should also confirm that the close button dismisses from a deeper page. I would try link activation by keyboard or remote by hand as well, since I expect hasGesture() to be true there but have not confirmed it.

@@ -3,12 +3,17 @@
  * are bound. Once views exist, afterViews wires up scroll reporting and link handling, styles the
  * close button, then loads the map's "value" URL when its "type" is "webview" or "safariUrl".
  * Scrolling is reported as a percentage to an optional listener, and the close button dismisses
- * the dialog.
+ * the dialog. When the map allows it, the back key returns through the pages visited in the popup
+ * and closes the dialog only from the first one.
  */
 package com.evdevia.bamboomobileui.view.fragment.dialog;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,9 +49,16 @@
     public BambooVodFragment.OnScrollListener onScrollListener;
     /**
      * Read only once, from afterViews, so it must be set before the views are bound; keys used are
-     * "type", "displayMode", "shouldhandlefontsize" and "value".
+     * "type", "displayMode", "shouldhandlefontsize", "allowbacknavigation" and "value". With
+     * "allowbacknavigation" set to "true" the back key returns to the previous page; with any other
+     * value, or without the key, back is left to the dialog.
      */
     public HashMap<String, String> navItem;
+    /**
+     * History index of the page that counts as the first one of the popup. The back key never
+     * returns to a page before it.
+     */
+    private int startPageIndex;
 
     @Override
     @AfterViews
@@ -58,6 +70,8 @@
         bamboo_popup_web_view.setWebViewClient(new WebViewClient());
         bamboo_popup_close.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
         bamboo_popup_close.setBackground(getResources().getDrawable(R.drawable.drawable_circular_sem_transparent_black));
+        // Comes before the first load, so that the page loaded below counts as the first one.
+        setUpBackKey();
         loadNavItem();
     }
 
@@ -110,6 +124,9 @@
             WebSettings settings = bamboo_popup_web_view.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setUseWideViewPort(true);
+            // The new page is a fresh start, so back does not lead to the pages shown before it.
+            // With an empty history the current index is -1, which gives 0.
+            startPageIndex = currentPageIndex() + 1;
             bamboo_popup_web_view.loadUrl(url);
         }
     }
@@ -117,6 +134,51 @@
     @Click
     void bamboo_popup_close() {
         dismiss();
+    }
+
+    /**
+     * Lets the back key return through the visited pages when navItem allows it. Called each time
+     * the views are bound, because a fragment that is shown again gets a new dialog and a web view
+     * with an empty history.
+     */
+    private void setUpBackKey() {
+        startPageIndex = 0;
+        if (!isBackNavigationAllowed() || getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the first page the dialog handles the key itself and closes.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release moves, so holding the
+                // key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    bamboo_popup_web_view.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isBackNavigationAllowed() {
+        return navItem != null && "true".equalsIgnoreCase(navItem.get("allowbacknavigation"));
+    }
+
+    /**
+     * Stricter than WebView.canGoBack, which would also lead to pages before the first one.
+     */
+    private boolean hasPreviousPage() {
+        return currentPageIndex() > startPageIndex;
+    }
+
+    /**
+     * Position of the page on display in the web view's history, or -1 while nothing has loaded.
+     */
+    private int currentPageIndex() {
+        return bamboo_popup_web_view.copyBackForwardList().getCurrentIndex();
     }
 
     @Override
@@ -139,7 +201,16 @@
 
     class WebViewClient extends android.webkit.WebViewClient {
         @Override
+        // The platform calls this overload from API 24 on, the level that isRedirect needs too.
+        @TargetApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A page that moves on by itself, with neither a tap nor a server redirect, would send
+            // the user forward again after every step back. When the first page does so, the page
+            // it leads to counts as the first one instead.
+            boolean movedByPage = !request.hasGesture() && !request.isRedirect();
+            if (movedByPage && currentPageIndex() == startPageIndex) {
+                startPageIndex++;
+            }
             view.loadUrl(String.valueOf(request.getUrl()));
             // Returning true tells the WebView the load was handled, since it was already started
             // on the line above.
